The location test says MainActivity relocates every ten minutes, but it only checks the stored place once, after exactly ten minutes of main-looper time. It would still pass if the relocation fired after one minute, or if it fired once and never again. It also does not show that a relocation with no location leaves the stored place alone. The test should pin the period from both sides, show that the relocation repeats, and keep the place when nothing is delivered, so a broken timer cannot slip through unnoticed.

The second test follows MainActivity through the publish screen and the city screen. It ends by idling the main looper for 600 seconds, calling settle(), and expecting the stored place to read "成都 510100". The comment above that step says ten minutes trigger the relocation, and the method name says the relocation happens every ten minutes. What actually runs only shows that a relocation has happened by the time 600 seconds have passed. Nothing limits how early it may happen, and nothing shows a second run.

That gap matters because the point of the period is to keep the stored place fresh without asking for a location on every frame. Two failures would pass unnoticed today. Say the delay were written in milliseconds against a value meant as seconds, so MainActivity relocated almost at once. The 600-second idle would still run it, and "成都 510100" would still be stored. Or say the handler ran the relocation once but never scheduled the next one. The single check at 600 seconds would pass just the same. Both break the "every ten minutes" in the test's own name.

So I want three more facts about that test. Just short of ten minutes, the stored place is still " 500000", the id that the publish screen left with an empty address. Just after ten minutes it is "成都 510100". After a further period with a new location set, that location is stored in full, and not earlier.

I add a small helper that idles the main looper for a given number of seconds and then calls settle(). That keeps each step the same as the existing idle-then-settle pair. The settle matters for the early checks as much as the late ones. If the relocation stores its result through background work, checking without settling could see the old value even though a relocation had already been triggered. The negative check would then prove nothing. The helper is an instance method, because settle() probably comes from AppTestBase and I do not want to assume it is static.

For the split I use 540 seconds and then 60 more, not 599 and 1. settle() probably flushes pending work without moving the clock, but it may advance it a little. A one-second margin would then make the early check fragile, while a minute either side of the period leaves plenty of room. The sum is still 600, so the step that crosses the period is the same as today's single idle.

For the repeat I set a new location, "重庆市" at 29.56, 106.55. It is the same one the test already feeds to the publish screen, and it is stored as id 500000. Then I wait 540 seconds and expect "成都 510100" to be unchanged. After 60 more seconds I expect "重庆 500000". The address drops the trailing 市, as the first test shows for 成都. The existing comment says the relocation stores the new location in full, so the address is expected as well as the id. If MainActivity reschedules when the first relocation fires, the next run falls due at twenty minutes on the clock. The checks at nineteen minutes and at twenty bracket it, with slack for any time settle() may add.

Take an early relocation as a concrete case, firing after sixty seconds. Under the current lines the test idles 600 seconds, the relocation has long since stored Chengdu, and the check reads "成都 510100" and passes. Under the new lines the check after 540 seconds expects " 500000" but reads "成都 510100", and the test fails on the exact claim that was broken. Now take a relocation that never reschedules. Today it passes. With the new lines the first round passes, but the final check expects "重庆 500000" and still reads "成都 510100".

The first test leaves a related gap. It ends by clearing the location and opening MainActivity, which shows the stored "成都". MainActivity will relocate ten minutes later, but with no location set it has nothing to store. That the stored place survives the timer is never checked. A relocation that cleared the place whenever nothing arrived would wipe the user's city after ten idle minutes. I keep the opened activity, wait 600 seconds through the same helper, and expect the city text to still be "成都" and the place to still be "成都 510100". With no location set, LocationClient probably delivers nothing at all. If it did deliver an empty location without a city, the third test already shows that MainActivity passes such a location over. Either way the expectation stands.

The earlier parts of the second test stay as they are. Opening the publish screen, clicking the city button and reading the city screen all happen without advancing the clock. The relocation timer therefore still counts from MainActivity's creation, and the new time steps begin where the old single idle began. The third test does not touch the clock, so I leave it alone.

Nothing else in the class needs to change. The @Before and @After methods already clear the static location around each test, and they already empty the stored id and address before each one. The pending relocation callbacks belong to the looper that Robolectric resets between tests, so the longer waits do not leak into other test classes. The place() helper keeps its joined format, and the new expectations use the same format as the ones already there.

Two comments need mending. The comment above the old idle described a single ten-minute step, and it now has to speak of the minute before, the period itself and the repeat. The header of the class describes how the location is fed in and cleared, and it should also say that main-looper time is advanced in steps, so that someone reading the odd 540 and 60 sees why.

No check is loosened. Every assertion that stands today keeps its expected value, including "成都 510100" right after the first period. The new assertions only narrow what counts as a passing relocation, and no production code or stored format is touched.

@@ -2,7 +2,9 @@
  * Feeds a set location into LocationClient and checks how WelcomeActivity, MainActivity and the
  * publish screens store it in AppPreferences and send it to the server. The location is set
  * through a static call, so it is cleared before and after each test. The stored place id and
- * address are also emptied before each test.
+ * address are also emptied before each test. Main-looper time is advanced in steps, so that
+ * MainActivity's ten-minute relocation is checked just before and just after each period, and
+ * over more than one period.
  */
 package com.example.wls.demo;
 
@@ -54,6 +56,15 @@
         return AppPreferences.getInstance().getUserLocationAddress() + " " + AppPreferences.getInstance().getUserLocationId();
     }
 
+    /**
+     * Lets the given seconds of main-looper time pass and then lets the screens settle, so that a
+     * check made afterwards sees whatever the elapsed time triggered, and nothing it did not.
+     */
+    private void waitSeconds(long seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        settle();
+    }
+
     @Test
     public void startStoresTheFixAndSendsItAsTheUsersPlace() {
         fix("成都市", 30.67, 104.06);
@@ -67,7 +78,13 @@
         assertTrue(String.valueOf(feed), String.valueOf(feed).contains("distance=111.2"));
         // With no location set, MainActivity shows the stored city.
         LocationClient.setFix(null);
-        assertEquals("成都", text(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.city_load));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("成都", text(main, R.id.city_load));
+        // Its relocation ten minutes later has no location to store, so the city and the stored
+        // place stay as they are.
+        waitSeconds(600);
+        assertEquals("成都", text(main, R.id.city_load));
+        assertEquals("成都 510100", place());
     }
 
     @Test
@@ -86,11 +103,20 @@
         // A second location shows on the city screen but changes nothing stored, since an id is
         // already set.
         assertEquals(" 500000", place());
-        // Ten minutes of main-looper time trigger MainActivity's relocation, which stores the new
-        // location in full.
-        ShadowLooper.idleMainLooper(600, TimeUnit.SECONDS);
-        settle();
+        // Nine minutes of main-looper time are not enough for MainActivity's relocation, so the
+        // stored place still holds only the id.
+        waitSeconds(540);
+        assertEquals(" 500000", place());
+        // The tenth minute triggers the relocation, which stores the new location in full.
+        waitSeconds(60);
         assertEquals("成都 510100", place());
+        // The relocation repeats: a later location is stored in full once the next ten minutes
+        // are up, and not a minute before.
+        fix("重庆市", 29.56, 106.55);
+        waitSeconds(540);
+        assertEquals("成都 510100", place());
+        waitSeconds(60);
+        assertEquals("重庆 500000", place());
     }
 
     @Test
